The live module service does avoidable work on paths other modules hit repeatedly. Every request for the live engine builds a fresh player wrapper, even though the wrapper holds no state and only forwards to the one pull player. Every live push also builds a new tap intent and asks the system for a new pending intent, which is a round trip to the system process. Pushes for one room tend to arrive in runs. Repeat pushes for a recent room should reuse that work. Notification ids, tap targets and player behaviour must stay exactly as they are.

This service answers other modules' questions about live rooms, and two of its answers sit on paths that run often. `getLiveEngine()` returns a brand-new anonymous `LiveEngine` on every call. Each of its four methods only forwards to `PullEngineManager.getInstance()`. It captures nothing and keeps no fields. Callers most likely reach it through the shared `ModuleServiceUtil.liveModule` instance and call something like `getLiveEngine().isPlay(...)` whenever they need to know whether live audio is playing. Each such check pays for an allocation whose result is thrown away right after one call.

The second path is `handleLiveMsg`. For every push that carries a positive `liveId`, it builds an `Intent` for `LiveRoomActivity` and computes the notification id from the string `"live" + liveId`. It then calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That last call is a binder transaction to the system's activity manager, and it happens before the notification itself is posted. For one room, the pending intent it yields is always the same: same request code, same component, same flags and the same single extra. The system hands back the same token each time and rewrites identical extras into it. So repeat pushes for the same room pay for a string concatenation, an intent, and a system round trip that produce nothing new.

For the engine, I want one shared instance. The anonymous class has no state, so a single `private static final LiveEngine` held by the class can serve every caller. `getLiveEngine()` then only returns that field. `LiveEngine` is used unqualified here, so it is probably a nested interface of `ILiveModuleService`. Nested member types of an implemented interface are inherited, so the anonymous class can be created in a static initializer just as it is created inside the method today. While moving it, I also let `destroyLivePlayer` fetch the manager once and reuse the reference for both `stop()` and `release()`. The calls and their order stay as they are.

I considered keeping a cached `PullEngineManager` reference in the shared engine instead of calling `getInstance()` each time. I decided against it. The manager may be created lazily or replaced after a release, and a reference kept for the life of the process could point at a stale player. Calling `getInstance()` per operation is cheap next to the allocation, and it keeps every answer tied to whatever the manager currently is.

For pushes, I want to keep the tap target of recent rooms: the notification id together with the pending intent. An access-ordered `LinkedHashMap` whose `removeEldestEntry` drops entries beyond a small cap gives a bounded, least-recently-used store without any new library. Sixteen rooms is plenty for runs of pushes and keeps only a handful of tokens alive. Holding a `PendingIntent` reference merely keeps the system record alive, and the system would keep that record anyway while the notification shows it.

The subtle case is how the map is keyed. The notification id is a string hash, so two different live ids can collide on the same request code. The pending intent's identity ignores extras, so colliding rooms share one system token. Today, a push for room A overwrites the token's extra with A, and a later push for room B overwrites it with B. Whichever room pushed last decides where every tap on that token leads. If I keyed the cache by live id, a re-push for A after B would reuse A's cached token without rewriting its extra. Taps would then open B where today they open A. So I key the map by notification id instead, and each entry also records which live id it was built for. A lookup whose entry belongs to another live id rebuilds the target and replaces the entry, which rewrites the extra just as today. Each slot then mirrors the token's current extra. This probably holds because nothing else in the program creates live-room pending intents with these request codes, but that still has to be checked.

Pushes may arrive on a background thread, and other modules may post them from more than one place. So the lookup and the possible rebuild run under a lock on the map. Holding the lock across the one system call is acceptable. It happens only on a miss, and it stops two concurrent pushes for the same room from building the target twice.

Take a push with liveId 42 and content "hi", arriving twice. Today, each arrival parses the data, builds an intent, computes `("live42").hashCode()`, calls `PendingIntent.getActivity`, and posts the notification under that id. With the change, the first arrival does the same and stores the target under that id with live id 42. The second finds the entry, sees that its live id matches, and goes straight to `showNotification` with the same id, title, content and token. The visible notification and the tap target do not change.

A push with liveId 0, or with no liveId, still returns before anything happens. The early return stays in front of the lookup, so such pushes never touch the map. The notification id formula is unchanged, so a notification posted before this change is still replaced by a later push for the same room.

For the engine, a call to `getLiveEngine().isPlay(cb)` while the manager reports state 5 still calls back with true, and state 3 still gives false. The only difference is that every call now returns the same object. Callers that compare engine instances by identity, if any exist, would now see them as equal. I expect none do, because the interface only exposes forwarding operations.

Beyond the import of `LinkedHashMap` and `Map`, nothing else needs to change. `getIntent`, the activity launchers and `handlePkListMsg` are untouched. The comment on `getLiveEngine` must now say the player answers are shared, or it would describe per-call objects that no longer exist. The comment on `handleLiveMsg` still holds, since the shown text and the tap behaviour are the same.

A test should pin down four things. Two pushes for one room produce one pending intent request and two notifications with the same id. Pushes for a colliding pair of live ids alternate rebuilds, so the tap always leads to the room that pushed last. More than sixteen rooms evict the least recently used entry. `getLiveEngine()` returns the same instance twice, and its `isPlay` still maps states 5 and 1 to true.

Reusing a stored `PendingIntent` relies on nobody cancelling it while it is still cached. The file never cancels it and uses no one-shot flag. Whether `NotificationUtil` ever cancels pending intents when it clears a notification is something to check, and if it does, the cached entry for that room would need to be dropped at the same point.

@@ -15,11 +15,62 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The live program's answers to the other modules. This program only watches live rooms: the
  * user never broadcasts, and no live engine runs on the user's side.
  */
 public class LiveModuleService implements ILiveModuleService {
+
+    /**
+     * How many live rooms keep their push tap target ready; pushes for one room tend to come in runs.
+     */
+    private static final int MAX_KEPT_PUSH_TARGETS = 16;
+
+    /**
+     * The live room's pull player: playing while prepared (5) or buffering (1). It holds no state of
+     * its own, so every caller shares this one.
+     */
+    private static final LiveEngine PULL_ENGINE = new LiveEngine() {
+        @Override
+        public void isPlay(com.zentezo.liveengine.base.BaseCallback<Boolean> callback) {
+            int state = com.zentezo.liveengine.pull.engine.PullEngineManager.getInstance().getState();
+            callback.onResponse(state == 5 || state == 1);
+        }
+
+        @Override
+        public void pause() {
+            com.zentezo.liveengine.pull.engine.PullEngineManager.getInstance().pause();
+        }
+
+        @Override
+        public void stop() {
+            com.zentezo.liveengine.pull.engine.PullEngineManager.getInstance().stop();
+        }
+
+        @Override
+        public void destroyLivePlayer(boolean release) {
+            com.zentezo.liveengine.pull.engine.PullEngineManager manager =
+                    com.zentezo.liveengine.pull.engine.PullEngineManager.getInstance();
+            manager.stop();
+            if (release) {
+                manager.release();
+            }
+        }
+    };
+
+    /**
+     * The push tap targets of recent live rooms by notification id, least recently used first.
+     */
+    private final Map<Integer, PushTarget> pushTargets =
+            new LinkedHashMap<Integer, PushTarget>(MAX_KEPT_PUSH_TARGETS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, PushTarget> eldest) {
+                    return size() > MAX_KEPT_PUSH_TARGETS;
+                }
+            };
 
     @Override
     public boolean isLiving() {
@@ -37,35 +88,12 @@
     }
 
     /**
-     * The live room's pull player: playing while prepared (5) or buffering (1).
+     * The live room's pull player: playing while prepared (5) or buffering (1). All callers share
+     * the same answers.
      */
     @Override
     public LiveEngine getLiveEngine() {
-        return new LiveEngine() {
-            @Override
-            public void isPlay(com.zentezo.liveengine.base.BaseCallback<Boolean> callback) {
-                int state = com.zentezo.liveengine.pull.engine.PullEngineManager.getInstance().getState();
-                callback.onResponse(state == 5 || state == 1);
-            }
-
-            @Override
-            public void pause() {
-                com.zentezo.liveengine.pull.engine.PullEngineManager.getInstance().pause();
-            }
-
-            @Override
-            public void stop() {
-                com.zentezo.liveengine.pull.engine.PullEngineManager.getInstance().stop();
-            }
-
-            @Override
-            public void destroyLivePlayer(boolean release) {
-                com.zentezo.liveengine.pull.engine.PullEngineManager.getInstance().stop();
-                if (release) {
-                    com.zentezo.liveengine.pull.engine.PullEngineManager.getInstance().release();
-                }
-            }
-        };
+        return PULL_ENGINE;
     }
 
     @Override
@@ -122,11 +150,9 @@
             return;
         }
         Context context = AppContext.getContext();
-        Intent open = new Intent(context, LiveRoomActivity.class).putExtra(LiveRoomActivity.KEY_LIVE_ID, liveId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int id = ("live" + liveId).hashCode();
-        NotificationUtil.showNotification(context, id, true, context.getString(R.string.app_name), data.optString("content"),
-                PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        PushTarget target = pushTargetFor(context, liveId);
+        NotificationUtil.showNotification(context, target.id, true, context.getString(R.string.app_name),
+                data.optString("content"), target.tap);
     }
 
     /**
@@ -136,4 +162,36 @@
     public void handlePkListMsg(LZModelsPtlbuf.msg msg) {
         Logger.d("LiveModuleService pk list push %s dropped", msg.getMsgId());
     }
+
+    /**
+     * The notification id and tap intent of a live room's push, made once and kept while the room
+     * stays recent. Rooms whose ids share a notification id share one system intent, so the kept
+     * target is remade whenever another room took the slot, and a tap leads where the last push said.
+     */
+    private PushTarget pushTargetFor(Context context, long liveId) {
+        int id = ("live" + liveId).hashCode();
+        synchronized (pushTargets) {
+            PushTarget target = pushTargets.get(id);
+            if (target == null || target.liveId != liveId) {
+                Intent open = new Intent(context, LiveRoomActivity.class).putExtra(LiveRoomActivity.KEY_LIVE_ID, liveId)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                target = new PushTarget(liveId, id, PendingIntent.getActivity(context, id, open,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                pushTargets.put(id, target);
+            }
+            return target;
+        }
+    }
+
+    private static final class PushTarget {
+        final long liveId;
+        final int id;
+        final PendingIntent tap;
+
+        PushTarget(long liveId, int id, PendingIntent tap) {
+            this.liveId = liveId;
+            this.id = id;
+            this.tap = tap;
+        }
+    }
 }
